The nickname screen can only be saved by tapping the text at the right of the title bar. Someone who has just typed a name has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key, or Enter on a physical keyboard, save exactly as that button does, with the nickname kept to a single line. The keyboard should close once the name is sent and stay open when the input is blank. With two ways to save, a second attempt while one is still pending must not send another request.

Saving has a single trigger today. In `initData` the right-hand title text gets `onSaveClick` as its click listener, and `onSaveClick` does nothing but call `checkAndSubmit`. The nickname field has no listener wired beside it, so finishing the text on the keyboard leads nowhere and the user still has to go to the title bar. For a screen that exists to edit one short value, the key under the thumb is the natural way to finish.

The smallest sound route is to have the keyboard call the same `checkAndSubmit` as the button. The header comment describes the rule: blank input, spaces included, gets a prompt toast, and anything else is posted trimmed. Calling `submitNickname` straight from the key would bypass that check, and repeating the check in a key handler would leave two copies to drift apart. So the handler only decides whether the event means save, and leaves the rest to the existing method.

I use an editor action listener, not a text watcher that looks for a line break. A watcher would have to strip the character again and could not tell a pasted break from a key press. The listener receives the soft keyboard's action directly, and also receives Enter from a physical keyboard. It is set next to the click listener, which fits the comment there saying that all wiring happens in `initData`.

For the soft keyboard to offer Done at all, the field has to ask for it and has to be single-line. Android turns the action key into a line break for multi-line text input, whatever action is requested. The layout may already declare the field single-line, but I have not confirmed that, so I call `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout does say so already, the first call merely repeats it. If it does not, Enter stops inserting line breaks into a nickname, which is what I want here anyway.

The two kinds of key arrive differently. A soft keyboard's Done comes with `IME_ACTION_DONE` and normally a null `KeyEvent`. A physical Enter comes with an event, once for the press and, if the press was consumed, again for the release, and holding the key produces repeats. The handler therefore saves only on `ACTION_DOWN` with a repeat count of zero, but returns true for the release and the repeats too, so that they get no default treatment. Any other action returns false and is left to the platform.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, so the handler must do it. I close it only when a request is actually pending after `checkAndSubmit` returns. With blank input nothing is sent, the user has to type next, and closing the keyboard would only get in the way. I keep this in the key handler, so the title button's effect on the keyboard stays as it is.

A second trigger makes duplicate requests easier to cause. `submitNickname` currently goes straight to `showLoading2` and `EasyHttp.post`, with nothing in between that notices a request already on its way. The loading indicator probably blocks taps on the title bar, but I would rather not rely on it to block key events as well. A `submitting` flag checked at the top of `submitNickname` covers both triggers in one place. I considered disabling the title text during the request, but that would do nothing for the keyboard and might alter how the text is drawn.

The flag has to be cleared wherever the screen can remain open. `onSuccess` clears it first, before the JSON is parsed, so a refusal by the server or an unreadable answer still allows another try. `onError` clears it as well, which matters because the comment there promises that the user can tap save again after a network failure. This relies on the HTTP library always ending in one of those two callbacks. That is probably so, since `dismissLoading` already depends on it, but it is worth checking for a cancelled request.

Take the input " Anna " with the soft keyboard's Done key. Under the present lines no listener in this class reacts, and nothing is sent until the title text is tapped. Under the new lines the handler sees `IME_ACTION_DONE` with a null event, calls `checkAndSubmit`, and "Anna" is posted, because the `nick` parameter is trimmed. `submitting` is then true and the keyboard closes. Pressing Enter during the wait reaches `submitNickname` and returns before a second loading indicator or request.

Now take three spaces with the same key. `checkAndSubmit` shows its prompt, `submitNickname` never runs, `submitting` stays false and the keyboard remains open. Tapping the title text with the same three spaces gives the same prompt, as it does now. The screen that opens this one, `EditDataActivity`, starts it with a plain intent and needs no change, since no new extra is expected and the methods keep their signatures.

A test should pin down the trigger rules and the guard. Done with "Anna" should send one request, and Enter pressed, held and released should also send one, not one per event. Blank input should send none and leave the keyboard up. Two saves before an answer should send one request, whichever trigger each of them used. After `onError`, and after an answer with a nonzero code, a further save should go out again, because a flag left set would lock the user out of saving until the screen is reopened.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The title bar's right-hand text is turned into a save button that
- * runs checkAndSubmit. Blank input, including input of spaces only, gets a prompt toast; otherwise
+ * runs checkAndSubmit, and the keyboard's Done or Enter key on the nickname field does the same.
+ * A save is ignored while an earlier one is still waiting for its answer. Blank input, including
+ * input of spaces only, gets a prompt toast; otherwise
  * submitNickname posts the trimmed nickname with an access token and timestamp. When the server
  * returns code 0, the trimmed value is returned to the caller under "Result" with RESULT_OK and
  * the screen closes. The server's msg is toasted in every case where the JSON parses.
@@ -8,9 +10,13 @@
 package com.torteren.secondmoveliveproject.activity.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import databinding.ActivityAmentNameBinding;
@@ -32,6 +38,11 @@
      * This is the shared title bar's right-hand text view, reused here as the save button.
      */
     public TextView rightTitleView;
+    /**
+     * True from the moment a nickname is sent until the server answers or the request fails.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ament_name;
@@ -46,6 +57,11 @@
         rightTitleView.setVisibility(View.VISIBLE);
         // All wiring happens in initData, which is why initView is left empty.
         rightTitleView.setOnClickListener(this::onSaveClick);
+        // A multi-line field would get a line break key in place of Done, so the field is held to
+        // one line.
+        binding.etNickname.setSingleLine(true);
+        binding.etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNickname.setOnEditorActionListener(this::onNicknameEditorAction);
     }
 
     @Override
@@ -54,6 +70,37 @@
     }
     private void onSaveClick(View view) {
         checkAndSubmit();
+    }
+
+    /**
+     * Saves from the keyboard: the soft keyboard's Done key or Enter on a physical keyboard.
+     */
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneKey && !isEnterKey) {
+            return false;
+        }
+        // A physical key also reports its release, and repeats while it is held. Those events are
+        // consumed, but only the first press saves.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        checkAndSubmit();
+        // Blank input sends nothing, so the keyboard stays open for the user to type a name.
+        if (submitting) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -72,11 +119,18 @@
      * 提交修改
      */
     public final void submitNickname() {
+        // The title bar button and the keyboard both end up here, so one check covers them.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoading2();
         EasyHttp.post(BaseNetWorkAllApi.APP_upnick).params("nick",binding.etNickname.getText().toString().trim())
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
+                        // Cleared before parsing, so a refused save can be tried again.
+                        submitting = false;
                         dismissLoading();
                         try {
                             JSONObject json=new JSONObject(t);
@@ -102,6 +156,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         dismissLoading();
                         // A network failure keeps the screen open with the entered text, so the
                         // user can tap save again.
